A shop record keeps its latitude and longitude only as raw text. Every screen that wants to place a shop on a map or sort shops by nearness has to parse those strings itself. Each one must also decide on its own what to do with blank, non-numeric or impossible values. The record should offer its coordinates as numbers, report clearly when it has no usable location, and give the distance from a given point. That way the parsing and validation rules live in one place. The existing text getters must keep returning exactly what was stored.

Today the record stores `latitudes` and `longitudes` as plain Strings, and `getLatitudes()` and `getLongitudes()` hand those strings back untouched. The constructor even carries a comment admitting the consequence: any caller needing numbers must parse them and deal with values that are blank or not numeric. The shop form builds the record from text fields, so these strings probably come straight from user input or a location lookup rendered as text. Nothing guarantees they hold a parseable number, let alone a valid one.

That is the gap I want to close. The record is the natural owner of its own coordinates. If every consumer parses independently, one screen might treat "" as 0.0 and drop a shop off the coast of Africa. Another might crash on a NumberFormatException, and a third might accept a latitude of 95. I would rather have one rule in one place.

I keep the existing text getters exactly as they are. They are public, other code may rely on them, and whatever is stored must still come back byte for byte. Changing the field types to double is not an option either. The constructor takes twenty Strings and the form passes text values into it, so switching types would break that call and whatever saves or reads the record as text. Parsing is therefore done on demand, alongside the raw getters, and the stored fields are never touched. That keeps the header comment's claim true that no method alters a field after construction.

The new readers are `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed Double. A boxed type lets me return null for "no usable value" instead of inventing a sentinel like 0.0, which is a real place on Earth. Both delegate to one private helper, `parseCoordinate(text, limit)`. It handles null text, trims surrounding whitespace, rejects empty text, and catches NumberFormatException from Double.parseDouble. It then rejects NaN and anything outside plus or minus the limit: 90 for latitude, 180 for longitude.

There are a few edge cases in Double.parseDouble worth spelling out. It accepts the strings "NaN" and "Infinity". The explicit isNaN check turns away the first. The range comparison turns away the second, because positive or negative infinity is beyond any finite limit. It also accepts trailing type suffixes like "12.5d". That is harmless, since the value is still a proper number. A comma decimal such as "12,5" throws and therefore yields null. I think that is right: guessing locale conventions would be worse than reporting the value as unusable. Leading and trailing spaces are tolerated because of the trim, which matters for values copied out of text inputs.

On top of the two readers I add `hasLocation()`, which is true only when both parse successfully. Half a coordinate is no location at all, so a record with a valid latitude and a blank longitude reports false.

I also add `distanceKmTo(latitude, longitude)`. It returns the great-circle distance in kilometres from the given point to the shop, or null when the shop has no usable location. Sorting or filtering shops by distance from the user is the most likely reason anyone wants the numbers in the first place. Putting the formula here saves every caller from copying it. I use the haversine form with a mean Earth radius of 6371 km, held in a private static final constant beside the fields. Before the asin I clamp the square root at 1.0, so rounding cannot push it slightly past its domain for nearly antipodal points. The method does not validate the caller's point. Those are doubles the caller already has in numeric form, and validating them would be a separate policy decision.

I considered one alternative: parse once in the constructor and cache the doubles in extra fields. That would add hidden state, and it would add parsing work and exceptions-to-catch to every construction even when nobody needs coordinates. The fields are also package-visible, so classes in this package can overwrite `latitudes` directly. A cached parse would then silently disagree with the text. Parsing on each call always reflects the current field value and costs almost nothing.

Two comments need mending. The constructor comment saying callers must parse the coordinates themselves becomes false. I reword it to say the text is kept as given and the new readers parse it on demand, reporting blank, non-numeric or out-of-range text as null. The class header describes the record purely as getters that return fields unchanged, so I add a sentence there about the numeric coordinate readers and the distance helper. The statement that nothing alters a field remains accurate.

Here is an example with the values "12.9716" and "77.5946". Today a caller gets those two strings and nothing more. After the change `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946 and `hasLocation()` is true. `distanceKmTo(12.9716, 77.5946)` gives 0.0. `distanceKmTo(13.9716, 77.5946)`, one degree further north, gives about 111.19 km, which is 6371 times pi over 180.

A second example stores a latitude of " 95 " and a longitude of "". The raw getters still return " 95 " and "" exactly. The numeric readers both return null: 95 is beyond 90, and the empty string is rejected after trimming. `hasLocation()` is false and `distanceKmTo` returns null rather than a nonsense figure.

A test should pin down these cases. It needs a normal pair with whitespace around the numbers, and the boundary values 90, -90, 180 and -180, which must be accepted. It needs values just outside those bounds and the strings "NaN", "Infinity", "abc", "12,5", "" and null, all rejected. It should check that `hasLocation()` is false when only one half parses. For distance it should cover zero for identical points, roughly 111.19 km per degree of latitude, and null when the record lacks a location. It should also assert that `getLatitudes()` and `getLongitudes()` still return the original text, untrimmed. The existing form call compiles unchanged, since the constructor signature and every existing getter stay as they are.

@@ -3,7 +3,8 @@
  * shop name and address, payment and work-time text, coordinates, a phone-status value, and
  * service and brand lists for each vehicle class. The constructor fills every field at once, and
  * each getter returns its field unchanged. No method alters a field after construction, so code
- * outside this package sees the record as read-only.
+ * outside this package sees the record as read-only. The coordinates can also be read as numbers,
+ * checked for a usable location, and used to measure the distance from a given point.
  */
 package in.numel.helpx.activities;
 
@@ -33,6 +34,9 @@
     String threeWheelerbrand;
     String fourWheelerbrand;
 
+    /** Mean Earth radius used by {@link #distanceKmTo(double, double)}. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * All twenty parameters are Strings, so two swapped arguments still compile and land silently
@@ -50,8 +54,8 @@
         this.address = address;
         this.payment = payment;
         this.worktimes = worktimes;
-        // Coordinates are kept as text, so any caller needing numbers must parse them and deal
-        // with values that are blank or not numeric.
+        // Coordinates are kept as text exactly as given; getLatitudeValue() and getLongitudeValue()
+        // parse them on demand and report blank, non-numeric or out-of-range text as null.
         this.latitudes = latitudes;
         this.longitudes = longitudes;
         this.smartPhoneStatus = smartPhoneStatus;
@@ -108,10 +112,26 @@
         return latitudes;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is blank, not numeric or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudes, 90.0);
+    }
+
     public String getLongitudes() {
         return longitudes;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is blank, not numeric or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudes, 180.0);
+    }
+
     public String getSmartPhoneStatus() {
         return smartPhoneStatus;
     }
@@ -143,4 +163,49 @@
     public String getFourWheelerbrand() {
         return fourWheelerbrand;
     }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this shop, or null
+     * when this record has no usable location.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double shopLatitude = getLatitudeValue();
+        Double shopLongitude = getLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - shopLatitude);
+        double deltaLongitude = Math.toRadians(longitude - shopLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
